If the vendor check behind the news address fails, the news template becomes unusable until the app restarts, and later attempts hide the original cause. A failed check should leave a usable news address and a record of what went wrong, because choosing a page variant is not worth a crash.

NEWS is not a compile-time constant. Its value comes from a call to AppUtils.isHuawei() that runs while the Url interface is being initialized. Nothing there handles a failure, and the language treats failures at that point harshly: the first read of NEWS ends in an ExceptionInInitializerError, and every later read in the same process gets a NoClassDefFoundError, which often says little about the real cause. The news screen passes NEWS straight to String.format with a language, so it would fail each time it is opened. Whether the check can throw today still has to be confirmed in AppUtils, but a choice between two page variants should not depend on that.

I want to contain the failure where the choice is made. An interface field initializer has no room for a try block, so the call moves into a small private static method of Constants that NEWS consults. Having the news screen catch the error would not help, since the interface stays broken once its initialization has failed. On failure the method answers false, which selects the general android page, already the result for any device that does not match. It catches RuntimeException and also LinkageError, because a missing class or a failed static initializer behind the check would do the same damage. Other errors, such as running out of memory, still propagate.

When the check returns true or false, NEWS keeps exactly the template it has now. If the check throws an IllegalStateException, reading NEWS now raises ExceptionInInitializerError; afterwards it yields the android template with its %s slot intact, so formatting with "en" works as usual. A warning carrying the exception goes through java.util.logging, which keeps the cause available without adding a dependency.

The choice is still made once per process, so a passing failure pins the android page until restart. I accept that, and the comment on NEWS should mention the fallback. A test should pin down three outcomes: true gives the vendor template, false gives the android one, and a throwing check gives the android one without an error escaping. Each case needs a fresh class loader or process, because the value is fixed after the first read.

@@ -8,6 +8,9 @@
 package com.meldaro.kids.breastfeeding.support.config;
 
 import com.meldaro.kids.breastfeeding.support.utils.AppUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Constants {
 
@@ -180,8 +183,23 @@
         /**
          * Because it calls a method, this is not a compile-time constant: the Huawei or Android
          * URL is chosen once, when the interface is initialized, and stays fixed for the process.
-         */
-        String NEWS = AppUtils.isHuawei() ? "https://www.meldaro.com/news/%s/huawei/breastfeeding" : "https://www.meldaro.com/news/%s/android/breastfeeding";
+         * If the check fails, the Android URL is used.
+         */
+        String NEWS = usesVendorNewsPage() ? "https://www.meldaro.com/news/%s/huawei/breastfeeding" : "https://www.meldaro.com/news/%s/android/breastfeeding";
+    }
+
+    /**
+     * Runs while Url is initialized, where an escaping exception would make Url.NEWS unusable for
+     * the rest of the process, so a failed check is logged and answered with false.
+     */
+    private static boolean usesVendorNewsPage() {
+        try {
+            return AppUtils.isHuawei();
+        } catch (RuntimeException | LinkageError e) {
+            Logger.getLogger(Constants.class.getName())
+                    .log(Level.WARNING, "Vendor check failed, using the Android news URL", e);
+            return false;
+        }
     }
 
     private Constants() {
